Each status branch that builds the external transfers messages should state only what differs for that status. In getAddExternalDisabledDialog, all three unavailable states assign the same title resource, so a wording change has to be made three times and one copy could easily be missed. Every branch in the dialog and in the two inline message functions also repeats the full status type name, which buries the message being chosen. Please remove this repetition. Function signatures, the resources shown for each status, and the null result for ENABLED must all stay exactly as they are.

getAddExternalDisabledDialog declares title and body as uninitialised StringResource values and fills both inside a when on the status. The OLB_REDIRECT, PLANNED_MAINTENANCE and HELP_CENTER_REDIRECT branches all set title to StringResource(R.string.mm_add_account_unavailable), and only body differs between them. The ENABLED branch returns null. The deferred assignment therefore suggests that the title varies by status, although the comment above the ENABLED branch says that all three unavailable states share it.

That gap between the structure and the comment is the real weakness. If someone replaces the title resource in two branches and forgets the third, the code still compiles and one status quietly shows a different title. The shared title belongs in the PopUpAlertViewData construction, which already runs only for the unavailable states. Once it is there, the when has a single value left to choose, so it can become an expression that initialises one variable directly.

I also want that expression to yield the string resource id and not a finished StringResource. The three bodies are all wrapped in the same way, so wrapping once in the message argument removes the last repeated piece from the branches. The dialog then has the same shape as getManageExtInlineMsg and getToFromScreenMsg, which already map each status to an R.string id. I will call the variable bodyRes so that it is clear it holds an id and not the text object.

The second kind of repetition is the ExternalTransfersFeatureStatus prefix on all twelve branches. Each function is an extension on that type and switches on this, so the prefix tells the reader nothing new, and it pushes the resource name far to the right. Importing the four statuses by name lets each branch read as status, arrow, message. I prefer four explicit imports to a wildcard import, because ENABLED is a very general word and the import list should show where it comes from. The imports affect name lookup in this file only.

The code itself suggests a further step, which is one private function that takes three resource ids and does the when for all three public functions. I decide against it. Each call would have to pass three Int arguments, and nothing but the argument names would stop two of them from being swapped, whereas a when branch puts the status right beside its message. The mapping is short enough that three plain when expressions are easier to check than one indirect one.

Two inputs show that behaviour is unchanged. For PLANNED_MAINTENANCE, the present branch sets title from mm_add_account_unavailable and body from mm_planned_maintenance_add_account_unavailable, and both go into the popup. Under the new lines bodyRes is that same planned maintenance id, and the construction wraps it and the same title id, so the popup receives equivalent values. For ENABLED, the present code returns null before any construction, and the new when still does so through return null inside the expression, so no popup is built.

Exhaustiveness needs a moment of thought. Today a status without a branch would leave title and body unassigned when they are read. As an expression without an else, the when has to cover every status before it can initialise bodyRes, so a status added later still has to be handled here. For that reason I add no else branch. The two inline functions are already when expressions with a null for ENABLED, and only the way their statuses are spelled changes. The comment on the dialog function describes the double assignment and would become false, so it has to be rewritten to say that only the body is chosen by status.

A test should pin the full table: for each of the three unavailable statuses, the title and message ids of the dialog and the ids from both inline functions, and null from all three functions for ENABLED. Checking the title for every status matters most, because that is the value that moves. The button text and the HyperlinkHandler.WEB_LINK argument are left alone, and callers should need no change because names, receivers and return types stay the same.

@@ -10,37 +10,30 @@
 import com.brarario.feature.movemoney.R
 import com.brarario.feature.movemoney.helpers.StringResource
 import com.brarario.feature.movemoney.utils.HyperlinkHandler
+import com.brarario.feature.movemoney.utils.featureflags.ExternalTransfersFeatureStatus.ENABLED
+import com.brarario.feature.movemoney.utils.featureflags.ExternalTransfersFeatureStatus.HELP_CENTER_REDIRECT
+import com.brarario.feature.movemoney.utils.featureflags.ExternalTransfersFeatureStatus.OLB_REDIRECT
+import com.brarario.feature.movemoney.utils.featureflags.ExternalTransfersFeatureStatus.PLANNED_MAINTENANCE
 import com.brarario.feature.movemoney.viewmodel.transfer.review.viewdata.PopUpAlertViewData
 
 /**
- * Title and body are declared without values, so Kotlin requires every branch that does not return
- * to assign both before the shared PopUpAlertViewData construction below.
+ * Only the body depends on the status, so the when expression picks just its string resource id and
+ * the shared PopUpAlertViewData construction below supplies everything else.
  */
 fun ExternalTransfersFeatureStatus.getAddExternalDisabledDialog(): PopUpAlertViewData? {
-    val title: StringResource
-    val body: StringResource
-    when (this) {
-        ExternalTransfersFeatureStatus.OLB_REDIRECT -> {
-            title = StringResource(R.string.mm_add_account_unavailable)
-            body = StringResource(R.string.mm_olb_redirect_add_account_unavailable)
-        }
-        ExternalTransfersFeatureStatus.PLANNED_MAINTENANCE -> {
-            title = StringResource(R.string.mm_add_account_unavailable)
-            body = StringResource(R.string.mm_planned_maintenance_add_account_unavailable)
-        }
-        ExternalTransfersFeatureStatus.HELP_CENTER_REDIRECT -> {
-            title = StringResource(R.string.mm_add_account_unavailable)
-            body = StringResource(R.string.mm_help_center_add_account_unavailable)
-        }
+    val bodyRes = when (this) {
+        OLB_REDIRECT -> R.string.mm_olb_redirect_add_account_unavailable
+        PLANNED_MAINTENANCE -> R.string.mm_planned_maintenance_add_account_unavailable
+        HELP_CENTER_REDIRECT -> R.string.mm_help_center_add_account_unavailable
 
         // The early return skips the popup entirely, so the construction below runs only for the
         // three unavailable states, all of which share the same title.
-        ExternalTransfersFeatureStatus.ENABLED -> return null
+        ENABLED -> return null
     }
 
     return PopUpAlertViewData(
-        title = title,
-        message = body,
+        title = StringResource(R.string.mm_add_account_unavailable),
+        message = StringResource(bodyRes),
         positiveButtonText = StringResource(R.string.alert_dialog_button_generic_got_it),
         hyperlinkProperties = HyperlinkHandler.WEB_LINK
     )
@@ -51,10 +44,10 @@
  * ENABLED.
  */
 fun ExternalTransfersFeatureStatus.getManageExtInlineMsg(): Int? = when (this) {
-    ExternalTransfersFeatureStatus.OLB_REDIRECT -> R.string.external_transfer_olb_redirect_inline_msg
-    ExternalTransfersFeatureStatus.PLANNED_MAINTENANCE -> R.string.external_transfer_planned_maintenance_inline_msg
-    ExternalTransfersFeatureStatus.HELP_CENTER_REDIRECT -> R.string.external_transfer_help_center_inline
-    ExternalTransfersFeatureStatus.ENABLED -> null
+    OLB_REDIRECT -> R.string.external_transfer_olb_redirect_inline_msg
+    PLANNED_MAINTENANCE -> R.string.external_transfer_planned_maintenance_inline_msg
+    HELP_CENTER_REDIRECT -> R.string.external_transfer_help_center_inline
+    ENABLED -> null
 }
 
 /**
@@ -62,8 +55,8 @@
  * resources.
  */
 fun ExternalTransfersFeatureStatus.getToFromScreenMsg(): Int? = when (this) {
-    ExternalTransfersFeatureStatus.OLB_REDIRECT -> R.string.mm_accounts_selection_olb_redirect_inline_msg
-    ExternalTransfersFeatureStatus.PLANNED_MAINTENANCE -> R.string.mm_accounts_selection_planned_maintenance_inline_msg
-    ExternalTransfersFeatureStatus.HELP_CENTER_REDIRECT -> R.string.mm_accounts_selection_help_center_inline_msg
-    ExternalTransfersFeatureStatus.ENABLED -> null
+    OLB_REDIRECT -> R.string.mm_accounts_selection_olb_redirect_inline_msg
+    PLANNED_MAINTENANCE -> R.string.mm_accounts_selection_planned_maintenance_inline_msg
+    HELP_CENTER_REDIRECT -> R.string.mm_accounts_selection_help_center_inline_msg
+    ENABLED -> null
 }
